The base64 branch of ByteUtils.parseBytes does more work than its job needs. It checks again for blank text, scans all the characters once only to size the buffer, and spells out each padding length as its own case with repeated position increments. Please simplify the branch so it is easier to follow and verify. Every input must still decode to exactly the same bytes.

The base64 branch starts with a blank check that can never fire: the same check on the same string has already returned just above, and a string that starts with base64: is not blank anyway. Then a first pass calls Base642.fromBase64Char on every character after the prefix, only to count the valid ones and size the buffer at l * 6 / 8. The decoding code looks up the same characters again. When it meets =, it has one case for 12 pending bits and another for 18, and it moves l2 with one, two or three separate increments. None of this is wrong, but it is a lot to read for a simple rule.

The counting pass buys an exact size in the usual case, yet the branch does not rely on that, because it already trims with Arrays.copyOf when l2 is below buffer.length. An upper bound is therefore enough. Four characters give at most three bytes, so (data.length() - 7) * 3 / 4 can never be smaller than the counted size, since the valid characters are a subset of what follows the prefix. The price is that padded text now always goes through the trim, and text with many skipped characters allocates somewhat more for a moment. I accept that in return for dropping a whole scan. A growing output stream would also avoid counting, but it would replace the writeInt calls for no gain.

The two padding cases are one rule: the pending bits hold count / 8 whole bytes, and the count % 8 bits left over at the bottom are dropped. For 12 that is one byte and a shift of 4, for 18 two bytes and a shift of 2, exactly the present constants. The other counts possible at that point are 0 and 6. Both give a length of zero, so writeInt should store nothing and l2 stays put, which matches today, where neither case applies. An unpadded trailing group must still be dropped, so I leave the flush at 24 bits where it is and do not start emitting bytes as soon as eight bits are there.

Take base64:QQ==. Today two characters are counted, the buffer is 1 byte long, and 0x410 >> 4 stores 0x41. With the new sizing the buffer is 3 bytes long, the same shift stores 0x41, l2 becomes 1 and the trim returns that single byte. For base64:QUI= the pending value is 0x10508, and shifting by 2 gives 0x4142, so both versions return 0x41, 0x42; only the buffer before trimming goes from 2 to 3 bytes.

Two comments have to follow the code: the one that describes the counting pass, and the one that explains the trim through counted characters. The QQ== example also quotes the old buffer size. Tests should pin down full groups, both padding lengths, a bare prefix, a single character before =, characters after =, whitespace inside the data and an unpadded tail, each checked for the length of the returned array as well as its content.

@@ -156,24 +156,11 @@
         String data = value.toString();
         if (StringUtils.isBlank(data)) return new byte[0];
 
-        // For the base64 form, a first pass counts the valid characters after the 7-character
-        // prefix and sizes the buffer at 6 bits each. It skips = and every other non-alphabet
-        // character.
+        // For the base64 form, the buffer gets three bytes for every four characters after the
+        // 7-character prefix. That is an upper bound, and the result is trimmed at the end.
         if (data.startsWith("base64:")) {
 
-            if (StringUtils.isBlank(data)) return new byte[0];
-
-            int l = 0;
-
-            for (int i = 7; i < data.length(); i++) {
-                char c = data.charAt(i);
-                int v = Base642.fromBase64Char(c);
-                if (v >= 0) {
-                    l++;
-                }
-            }
-
-            byte[] buffer = new byte[l * 6 / 8];
+            byte[] buffer = new byte[(data.length() - 7) * 3 / 4];
             int count = 0;
             int bits = 0;
             int l2 = 0;
@@ -181,18 +168,10 @@
                 char c = data.charAt(i);
                 // Padding ends decoding. With 12 bits pending (two characters) the top 8 bits make
                 // one byte, and with 18 bits (three characters) the top 16 bits make two bytes.
-                // For base64:QQ== the buffer holds 2 * 6 / 8 = 1 byte and receives 0x410 >> 4 =
-                // 0x41.
+                // For base64:QQ== the single byte is 0x410 >> 4 = 0x41.
                 if (c == '=') {
-                    if (count == 12) {
-                        ByteUtils.writeInt(bits >> 4, buffer, l2, 1);
-                        l2++;
-                    }
-                    else if (count == 18) {
-                        ByteUtils.writeInt(bits >> 2, buffer, l2, 2);
-                        l2++;
-                        l2++;
-                    }
+                    ByteUtils.writeInt(bits >> (count % 8), buffer, l2, count / 8);
+                    l2 += count / 8;
                     break;
                 }
                 else {
@@ -202,9 +181,7 @@
                         count += 6;
                         if (count == 24) {
                             ByteUtils.writeInt(bits, buffer, l2, 3);
-                            l2++;
-                            l2++;
-                            l2++;
+                            l2 += 3;
                             bits = 0;
                             count = 0;
                         }
@@ -212,8 +189,8 @@
                 }
             }
 
-            // Characters that are counted but never written, such as those after = or an unpadded
-            // trailing group, leave the buffer longer than l2, so it is trimmed.
+            // Padding, skipped characters, anything after = and an unpadded trailing group all
+            // take up room in the estimate but yield no bytes, so a longer buffer is trimmed.
             if (l2 < buffer.length) {
                 return Arrays.copyOf(buffer, l2);
             }
